CustomSlider can only be operated by dragging the thumb or tapping the track. A screen reader finds nothing in it that says it is adjustable, where it currently stands or what its limits are, and offers no way to move it. We want accessibility services to read the slider as a single range with its position, limits and stops, and to adjust it to the stepped values it already uses. A disabled slider should be announced as disabled and refuse adjustment. Existing calls must keep compiling, and dragging and tapping must behave as they do now.

The slider is put together from plain Box elements. The outer one is `Box(modifier = modifier.fillMaxWidth())`, and its first child is a Box shifted by `offsetMinusCurrentVal`. A Box with a size, an offset and a background carries no meaning for an accessibility service, and neither `fillMaxWidth` nor `offset` adds any. Unless a caller supplies semantics through `modifier`, a screen reader has nothing to say about this control.

Input has the same gap. According to the file's header, a value comes from a gesture's pixel offset through `getValueFromOffset` and is reported through `onValueChanged`. A user who relies on TalkBack or a switch device doesn't produce such an offset. Their service asks the control to move to a target value, and nothing here can receive that request.

The information itself is already available. `thumbValue` is `minOffset` clamped into `currentValue..maxState`, so `currentValue` is the low end of the thumb's travel, `maxState` is the high end, and `thumbValue` is the position. The parameter names make this easy to get backwards: announcing `currentValue` as the position would make every slider sound as if it rested at its minimum. I pass `thumbValue` as the current value and `currentValue..maxState` as the range.

I attach the semantics to the outer Box and not to the thumb. The thumb is just one of the drawn parts, and it moves, so describing it would give a small, shifting target for something that is conceptually the whole control. With `mergeDescendants = true` on the outer Box, a screen reader gets one stop for the slider, covering its full width.

I considered a new parameter for the spoken name and decided against it. `onFlagChanged` is the last parameter, so a trailing lambda binds to it. Appending a parameter after it would break that call form, while inserting one earlier would shift positional arguments. The caller's `modifier` already reaches the outer Box, so a `contentDescription` set there ends up on the same node as the range. I document that on `CustomSlider`, because a slider announced without a name is only half useful.

The target a service sends is an arbitrary Float, so it has to be turned into a value the slider deals in. Feeding it through `getValueFromOffset` is tempting, but that function expects pixels. I would have to multiply by a pixel factor only to have it divided out again, which adds rounding and makes the result depend on layout. A separate `getValueFromTarget` works in value units throughout and keeps the same limits: a result is `minValue`, `max`, or a whole multiple of the step between them.

Rounding to the nearest multiple isn't enough by itself. Take a thumb at 4 with limits 2 and 10, a step of 2, and a request for 4.5. The nearest multiple is 4, so the user asks for more and the slider stays put. I therefore look at the direction as well: when the target is above the thumb, the result is at least the next multiple above the thumb, and when it is below, at most the next multiple below. The request for 4.5 then gives 6, while a long jump to 9 from the same place still lands near its target instead of creeping by one step.

The ends need their own rule because they don't have to be multiples of the step. With limits 0 and 5 and a step of 4, the stops are 0, 4 and 5. A request for exactly 5 rounds to 4, so from 0 the maximum would be missed. Answering any target at or beyond a limit with that limit settles this before any rounding happens. It also covers a range whose two ends are equal, where every ordinary target returns that one value and no adjustment is reported.

`ProgressBarRangeInfo` also takes the number of stops between the ends, and services probably derive the size of one adjustment from it. I count the multiples strictly between the limits in `getStopsBetween`. For 2 to 10 in steps of 2 these are 4, 6 and 8, so the count is 3 and the eight units split into four moves of 2. For 0 to 1 in steps of 1 the count is 0, which Compose reads as a continuous range. A service may then ask for something like 0.05, and the direction rule turns that into 1, so even a two-position slider can be moved. Both helpers divide by the step, so they rely on `stepsState` being at least 1.

A concrete call shows the difference. With `value` 2, `maxValue` 10, `minOffset` 4 and `steps` 2, the present outer Box exposes no range and no action, so a request for 6 has nowhere to go. With the semantics in place, a service reads position 4 in the range 2 to 10 with 3 intermediate stops, and a request for 6 calls `onValueChanged(6f)`. With `value` 0, `maxValue` 5, `minOffset` 4 and `steps` 4, a request for 6.5 is beyond the limit and calls `onValueChanged(5f)`.

The header says `onFlagChanged` reports drag start and stop. An accessibility adjustment is one discrete change with no start or end, so I report it through `onValueChanged` only. Sending a true and false pair around it would announce a drag that never took place, and a caller that reacts to the flag could misread it. I state this next to the action and in the function's documentation, since it is the sort of choice someone would otherwise query later.

The action returns true only when the resulting value differs from `thumbValue`, and false otherwise, for instance when the thumb is already at the maximum and the service asks for more. That gives the service an honest answer and spares the caller a callback that changes nothing. When `enabledState` is false, the action isn't registered at all and the node is marked `disabled()`. The range stays in place in that case, because the position of a disabled slider is still worth reading.

Callers will notice one thing without changing any code: the slider becomes an element that a screen reader stops at. That is the purpose, though a screen that already describes the value in nearby text may want to check for repetition. A caller that already puts its own range semantics in `modifier` should be checked too, because both descriptions would then meet on one node. Neither the signature nor the function that turns gesture offsets into values needs to change.

The two helpers are plain functions on numbers, so I make them `internal` and test them directly. For `getValueFromTarget` the tests should fix a small nudge in each direction, a long jump, a target past each limit, and a maximum that isn't a multiple of the step. For `getStopsBetween` they should cover 2 to 10 by 2, a range with no inner stop, and equal limits. A Compose test should then check the announced range, perform the progress action and expect exactly one `onValueChanged` and no `onFlagChanged`, and confirm that a disabled slider offers no such action.

@@ -5,7 +5,8 @@
  * sets offsetPerValue. That factor converts values to pixels to place the thumb and size the
  * progress bar. Through getValueFromOffset it also converts a gesture's pixel offset back into a
  * stepped value, which is reported through onValueChanged. Drag start and stop are reported
- * through onFlagChanged.
+ * through onFlagChanged. The outer Box also describes the slider to accessibility services as a
+ * range with an adjust action, and getValueFromTarget turns the requested value into a stepped one.
  */
 package com.galsavik.ds.engine.draw
 
@@ -35,12 +36,28 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 
+/**
+ * Slider whose thumb travels from [value] to [maxValue] and rests at [minOffset].
+ *
+ * Accessibility services see it as one adjustable range. It has no name of its own, so callers
+ * should pass one in [modifier], for example `Modifier.semantics { contentDescription = "Volume" }`.
+ * An accessibility adjustment is reported through [onValueChanged] only; [onFlagChanged] is kept
+ * for drags.
+ */
 @Composable
 fun CustomSlider(
     modifier: Modifier = Modifier,
@@ -85,6 +102,8 @@
     // minOffset is clamped into currentValue..maxState. For example, minOffset 1, currentValue 2
     // and max 10 give a thumbValue of 2.
     val thumbValue = minOffset.coerceAtLeast(currentValue).coerceAtMost(maxState)
+    // The number of stops between the two ends, announced to accessibility services.
+    val stopsBetween = getStopsBetween(currentValue, maxState, stepsState)
     
     val roundCornerShape = 4.dp
     // The thumb size is converted to whole pixels so it can be subtracted from the Int track
@@ -109,7 +128,40 @@
     
     // Children of this Box are drawn in order, so later ones paint over earlier ones where they
     // overlap.
-    Box(modifier = modifier.fillMaxWidth()) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // currentValue is the low end of the thumb's travel, and thumbValue is the
+                // position to announce.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = thumbValue,
+                    range = currentValue..maxState,
+                    steps = stopsBetween
+                )
+                if (enabledState) {
+                    // An adjustment is a single change without a start or stop, so it is not
+                    // reported through onFlagChanged.
+                    setProgress { target ->
+                        val newValue = getValueFromTarget(
+                            target,
+                            thumbValue,
+                            currentValue,
+                            maxState,
+                            stepsState
+                        )
+                        if (newValue != thumbValue) {
+                            onValueChanged(newValue)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+    ) {
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetMinusCurrentVal, 0) }
@@ -217,3 +269,43 @@
         .takeIf { it > minValue } ?: minValue).takeIf { it < max } ?: max
     return value
 }
+
+/**
+ * Counts the whole multiples of the step that lie strictly between minValue and max. For example,
+ * min 2, max 10 and 2 steps have 4, 6 and 8 between them, which gives 3.
+ */
+internal fun getStopsBetween(
+    minValue: Float,
+    max: Float,
+    allowedMinStepsPerDrag: Int
+): Int {
+    val first = floor(minValue / allowedMinStepsPerDrag) + 1
+    val last = ceil(max / allowedMinStepsPerDrag) - 1
+    return (last - first + 1).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Turns a requested value into the nearest whole multiple of the step, but always moves at least
+ * one step away from thumbValue in the requested direction. Targets at or beyond a limit give that
+ * limit. For example, target 4.5 with thumbValue 4, min 2, max 10 and 2 steps gives 6.
+ */
+internal fun getValueFromTarget(
+    target: Float,
+    thumbValue: Float,
+    minValue: Float,
+    max: Float,
+    allowedMinStepsPerDrag: Int
+): Float {
+    if (target >= max) return max
+    if (target <= minValue) return minValue
+    
+    val nearest = round(target / allowedMinStepsPerDrag) * allowedMinStepsPerDrag
+    val nextAbove = (floor(thumbValue / allowedMinStepsPerDrag) + 1) * allowedMinStepsPerDrag
+    val nextBelow = (ceil(thumbValue / allowedMinStepsPerDrag) - 1) * allowedMinStepsPerDrag
+    val value = when {
+        target > thumbValue -> nearest.coerceAtLeast(nextAbove)
+        target < thumbValue -> nearest.coerceAtMost(nextBelow)
+        else -> thumbValue
+    }
+    return value.coerceAtLeast(minValue).coerceAtMost(max)
+}
